When an app's views live in a package, only the Python files directly inside that package are searched for template references. Views organised into nested packages, such as views/account/profile.py, are ignored, so their templates look unused by any view. Files in nested packages at any depth should be searched too, limited to folders with an __init__.py that belong to project content.

When a views item turns out to be a PsiDirectory, the present code loops over its getChildren() once and keeps each child that is a PyFile. A child that is itself a directory fails that test and is silently dropped, and the comment above the loop says as much. Larger Django apps commonly split views by area, so that one level is too shallow. The collected set probably drives the lookup from a template file back to the code naming it, which line markers and template completion rely on through getTemplateReferences, so a missed file there means a missing link for the user.

Take a package views with __init__.py, home.py and a folder account holding __init__.py and profile.py. Today the loop adds views/__init__.py and views/home.py, and account contributes nothing. With the new method the walk adds those same two files, then enters account and adds account/__init__.py and account/profile.py. For a flat package holding only __init__.py and home.py the outcome is the same two files before and after, because direct children are still accepted by the same PyFile test.

I want a recursive walk over PsiDirectory children, not a recursive sweep of all virtual files below the package. A sweep would pick up Python files in any folder, including plain data or fixture folders that happen to sit under views. Descending only where findFile("__init__.py") finds something keeps the search to regular packages. The cost is that namespace packages nested without that file stay out; I accept this, since a folder without the marker is ambiguous and is skipped today as well. The top folder is not subjected to this test, so a views directory lacking __init__.py still contributes its direct files as it does now.

A nested folder can also be excluded from the project even when its parent is not, so I check each nested directory with isInContent before entering it. The files directly in the starting directory need no new check and get none. The receiving collection is a Set, so a file reached twice, for instance a urls.py inside a nested views package that collectUrlFiles also finds, is held once. I add no special protection against symbolic links that loop back into the package; that layout is unusual enough that I would rather keep the walk simple. The added cost is proportional to the nested packages present, and a flat package pays nothing beyond the extra type test.

A test should build a template referenced only from views/account/profile.py and assert that the reference is found, then repeat it one level deeper to prove that the walk recurses. A second case should put a Python file in a nested folder without __init__.py and assert that it contributes nothing. A third should keep a flat views package and check that its references are unchanged. An excluded nested package is worth covering too if the fixture makes exclusion easy to set up.

@@ -361,11 +361,9 @@
             viewFileSet.add((PyFile)item);
           }
           else if (item instanceof PsiDirectory) {
-            // A views package contributes only its direct Python children; nested subpackages are
-            // not searched.
-            for (PsiElement file : item.getChildren()) {
-              if (file instanceof PyFile) viewFileSet.add((PyFile) file);
-            }
+            // A views package contributes its direct Python children and those of its nested
+            // packages.
+            collectPackageFiles(viewFileSet, (PsiDirectory)item);
           }
         }
       } 
@@ -375,6 +373,28 @@
     // name templates.
     collectUrlFiles(viewFileSet);
     return viewFileSet;
+  }
+
+  /**
+   * Adds the Python files directly in the directory and, recursively, those of its nested packages
+   */
+  private void collectPackageFiles(final Set<PyFile> viewFileSet, final PsiDirectory directory) {
+    for (PsiElement child : directory.getChildren()) {
+      if (child instanceof PyFile) {
+        viewFileSet.add((PyFile)child);
+      }
+      else if (child instanceof PsiDirectory && isNestedPackage((PsiDirectory)child)) {
+        collectPackageFiles(viewFileSet, (PsiDirectory)child);
+      }
+    }
+  }
+
+  private boolean isNestedPackage(final PsiDirectory directory) {
+    // Plain folders without __init__.py are not entered, and neither are folders excluded from
+    // project content below a package that is in it.
+    return directory.findFile("__init__.py") != null
+           && ProjectRootManager.getInstance(module.getProject()).getFileIndex()
+             .isInContent(directory.getVirtualFile());
   }
 
   @Deprecated
